A host of the selected-parking feature can only describe its collaborators as one complete set, with both output callbacks included. The use cases, managers and analytics can be the same wherever the screen is opened, but the callbacks belong to the particular place that opens it. A host with several entry points must therefore write a full set for each, or start from one that carries callbacks it does not want. Let a host describe the reusable collaborators once, without callbacks, and obtain a complete set for given callbacks. Existing implementations and the feature's own component must keep working unchanged.

SelectedParkingDependencies is the single contract between the feature and its host, and the header comment says so. It opens with getPresenterOutput and closes with getSelectedParkingOutput. Between them sit collaborators such as getStartReservation, getResourceManager and getAnalyticsFacade. All of them are abstract members of the same interface, so an object of this type has to supply both callbacks along with everything else.

The two kinds of member differ in nature. A StartReservationUseCase or a ResourceManager says nothing about who opens the screen, whereas SelectedParkingPresenter.Output and SelectedParkingOutput are where the feature reports back to, so they naturally vary with the caller. Because the types do not express this difference, a host cannot hold just the reusable part. It can use Kotlin delegation and override the two callbacks, but the object it delegates to must itself be a complete SelectedParkingDependencies, and so needs some callbacks of its own.

I split the contract along that line. SelectedParkingServices takes every getter except the two callbacks, and SelectedParkingDependencies extends it and declares only getPresenterOutput and getSelectedParkingOutput. The full interface keeps its name and still has the same getters with the same return types, some of them now inherited. A class that implements it today overrides exactly the same functions, so it should need no change.

For joining the two parts I provide withOutputs, an extension function on SelectedParkingServices that takes both callbacks and returns a SelectedParkingDependencies. It builds an anonymous object that delegates SelectedParkingServices to the receiver and overrides the two remaining getters. Delegation matters here because a getter later introduced in SelectedParkingServices is forwarded without anyone touching this function. A new member in SelectedParkingDependencies itself would instead stop the function from compiling, which is the right prompt to decide where that value comes from.

The obvious alternative is a withOutputs member with a default body on the existing interface. I avoid it because the feature's Dagger component takes SelectedParkingDependencies as a component dependency, and a host probably implements it through Dagger as well. Depending on the compiler's JVM default settings, a Kotlin default method can appear abstract to Java code, and a function with parameters has no place among a component's provision methods. A top-level extension leaves the set of methods on the interface exactly as it is. Giving the callbacks empty defaults would be worse, since a host that forgets one would silently lose the feature's results.

Take a host with two entry points, a map and a list, whose callbacks are mapPresenterOutput with mapOutput, and listPresenterOutput with listOutput. Under the present lines it needs two complete SelectedParkingDependencies objects, each answering getAnalyticsFacade and all the other getters. Under the new lines it writes one SelectedParkingServices object called services. Then services.withOutputs(mapPresenterOutput, mapOutput).getPresenterOutput() returns mapPresenterOutput, and the same call with the list callbacks returns listPresenterOutput. In both cases getAnalyticsFacade() returns whatever services returns.

A second example is a host that already has a complete implementation. Since SelectedParkingDependencies is itself a SelectedParkingServices, existing.withOutputs(listPresenterOutput, listOutput) is valid too. The result answers getSelectedParkingOutput() with listOutput, not with the callback that existing carries, and existing itself is not modified. The collaborators are not copied: each getter call on the result goes through to the receiver, so if a host creates a new use case on every call, it still does. The callbacks are held only by the combined object, so a long-lived services object does not keep a screen's callbacks alive.

Two comments have to follow the split. The header says that the feature gets its collaborators from this single interface, which is misleading once the file declares two, so it now names SelectedParkingDependencies and explains the division. The comment on getPresenterOutput refers to the last getter. It moves with that function and points to the getter directly below it instead. The Dagger component of the feature holds a SelectedParkingDependencies, and its calls resolve through inheritance just as they do now, so it needs nothing from this work.

A test should use a fake SelectedParkingServices and check that a combined object returns the very callback instances passed in, and that a forwarded getter such as getResourceManager returns the fake's instance. It should build two combinations from one fake and confirm that their callbacks stay independent. One more case should start from a full SelectedParkingDependencies, to pin down that the given callbacks win over the ones it already has. Building the project also checks that the Dagger component still accepts the interface with inherited getters.

@@ -3,7 +3,11 @@
  * cases for reservations, vehicles, accounts, parkings, legal entities and configuration, plus
  * resource and time managers, error resolution, analytics and two output callbacks. An
  * implementation hands each one out through a plain getter, so the feature gets its collaborators
- * from this single interface instead of constructing them itself.
+ * from SelectedParkingDependencies instead of constructing them itself.
+ *
+ * Everything except the two output callbacks is declared in SelectedParkingServices. A host that
+ * opens the feature from several places can implement that part once and add the callbacks of each
+ * place through withOutputs.
  */
 package ru.galnelio.featuremap.selectedparking.dependencies
 
@@ -30,13 +34,11 @@
 import ru.galnelio.featuremap.domain.usecase.GetParkingUseCase
 import ru.galnelio.featuremap.selectedparking.internal.presentation.presenter.SelectedParkingPresenter
 
-interface SelectedParkingDependencies {
-
-    /**
-     * The presenter's own output, kept separate from the SelectedParkingOutput returned by the
-     * last getter.
-     */
-    fun getPresenterOutput(): SelectedParkingPresenter.Output
+/**
+ * The collaborators that do not depend on the place the feature is opened from, so one
+ * implementation can serve every entry point of a host.
+ */
+interface SelectedParkingServices {
 
     fun getStartReservation(): StartReservationUseCase
     fun getResourceManager(): ResourceManager
@@ -76,5 +78,32 @@
      * above.
      */
     fun getAnalyticsFacade(): AnalyticsFacadeUseCase
+}
+
+/**
+ * The complete set that the feature needs: the reusable services together with the two callbacks
+ * of the place that opens it.
+ */
+interface SelectedParkingDependencies : SelectedParkingServices {
+
+    /**
+     * The presenter's own output, kept separate from the SelectedParkingOutput returned by the
+     * getter below.
+     */
+    fun getPresenterOutput(): SelectedParkingPresenter.Output
     fun getSelectedParkingOutput(): SelectedParkingOutput
 }
+
+/**
+ * Completes these services with the callbacks of one entry point. Every other getter is forwarded
+ * to the receiver. If the receiver already has callbacks of its own, the given ones are used
+ * instead and the receiver stays as it is.
+ */
+fun SelectedParkingServices.withOutputs(
+    presenterOutput: SelectedParkingPresenter.Output,
+    selectedParkingOutput: SelectedParkingOutput
+): SelectedParkingDependencies =
+    object : SelectedParkingDependencies, SelectedParkingServices by this {
+        override fun getPresenterOutput(): SelectedParkingPresenter.Output = presenterOutput
+        override fun getSelectedParkingOutput(): SelectedParkingOutput = selectedParkingOutput
+    }
